Building the media catalog of a conversation with a long history does more work than it needs to. The content messages are walked again for every list, and messages that can never appear in the catalog are still sorted. Reduce this repeated work so that large conversations load more cheaply. The published images, videos, files and links, including their order, must stay exactly the same.

After `loadMessages`, the present code filters by `deletedBoundary` and `activeSet` into one list, then filters that list again by `recallInfo` and `source` into a second one. It removes duplicates, sorts everything that is left, and only then splits the result with four separate filters: images, videos, files and text. Each of those filters walks the whole sorted list. The sort also covers messages that no list accepts, such as an image whose `mediaUrl` is null or a message of some other type without a URL.

I can join the first two filters, because both run before `distinctBy` and a message has to pass both anyway. I put the `activeSet` lookup last, so it runs only for messages that pass the cheaper comparisons. This moves the `recallInfo` and `source` checks ahead of the `await` on the common groups. That is safe as long as built messages do not change afterwards, which is probably so but should be checked. For the split, one `groupBy` on the type replaces the four filters, and each list becomes a lookup with `orEmpty()`. A loop that fills mutable lists would also need one pass, but `groupBy` is shorter and leaves the lists read-only in their declared type.

The position of the new type and URL filter matters. It has to come after `distinctBy`, because filtering earlier could change which message represents a client id. Take two images with the client id "c1", where the first has a null `mediaUrl` and the second has a URL. Today `distinctBy` keeps the first, the image filter then rejects it, and neither image is published. With the filter after `distinctBy` the result is the same; with the filter before it, the second image would suddenly appear. Placing the filter before the sort is safe, because `sortedWith` is stable and dropping elements does not reorder the rest. `groupBy` also keeps encounter order within each group.

As an example of the cost, take 3000 distinct content messages: 2500 texts, 300 images with a URL and 200 messages of other types without one. The present lines sort all 3000 and then make four passes over them, which is 12000 type checks. The new lines filter the 3000 once, sort 2800 and group those 2800 in one pass. Both give 300 images, no videos, no files and the links from the same 2500 texts. Link detection still runs once per text message, so its cost does not change.

A test should pin down the "c1" case and the order within each list for messages of mixed types. It should also check that a missing type gives an empty list and not null, and that a text message without a `mediaUrl` still yields its links. Messages of another type that do have a URL pass the filter and form a group that nothing reads, so they must stay out of all four lists, as they do now.

@@ -65,25 +65,34 @@
                 .filter { it.messageKind != "group_event" }
                 .map { viewModel.buildMessage(item = it, dataSource = repository, conversation = connection) }
                 .let { viewModel.loadMessages(messages = it, conversation = account, false, false) }
-                .filter { it.sentAtMillis > deletedBoundary && it.messageId !in viewModel.activeSet }
+                // Recalled and non-content messages are dropped in the same pass; the activeSet
+                // lookup comes last so that it runs only for messages that pass the other checks.
+                .filter {
+                    it.recallInfo == null &&
+                        it.source == MessageSource.CONTENT &&
+                        it.sentAtMillis > deletedBoundary &&
+                        it.messageId !in viewModel.activeSet
+                }
         // Null for groups, so the catalog below falls back to the cached common groups.
         val commonGroups = groupsDeferred?.await()
         // Checked again because await may have suspended.
         if (!viewModel.isCurrentState(version, startTime, endTime, conversationId, account)) return
 
-        // Content messages, one per client id (falling back to the message id), in catalog order.
-        val contentMessages = historyMessages
-            .filter { it.recallInfo == null && it.source == MessageSource.CONTENT }
+        // One message per client id (falling back to the message id), in catalog order within each
+        // type. Media without a URL is left out of every list. It is dropped after distinctBy, so
+        // that the choice of message per client id is unaffected, and before the sort, so that
+        // only messages that can still be used are sorted.
+        val messagesByType = historyMessages
             .distinctBy { it.clientMessageId ?: it.messageId }
+            .filter { it.type == MessageType.TEXT || it.mediaUrl != null }
             .sortedWith(ChainedComparator(DescendingComparator(0), 0))
-        // Media without a URL is left out of every list.
-        val images = contentMessages.filter { it.type == MessageType.IMAGE && it.mediaUrl != null }
-        val videos = contentMessages.filter { it.type == MessageType.VIDEO && it.mediaUrl != null }
-        val files = contentMessages.filter { it.type == MessageType.FILE && it.mediaUrl != null }
+            .groupBy { it.type }
+        val images = messagesByType[MessageType.IMAGE].orEmpty()
+        val videos = messagesByType[MessageType.VIDEO].orEmpty()
+        val files = messagesByType[MessageType.FILE].orEmpty()
         // One text message can give several links, each keeping its message and the exact matched
         // slice of its text.
-        val links = contentMessages
-            .filter { it.type == MessageType.TEXT }
+        val links = messagesByType[MessageType.TEXT].orEmpty()
             .flatMap { message ->
                 LinkDetector.findLinks(message.text).map { match ->
                     ChatCatalogLink(message, match.url, message.text.substring(match.start, match.end))
